The welcome screen's "go to main screen" button behaves badly around the device-info request. The main screen is opened and the welcome screen finished from the background part of the loading task, before the result is checked. When the request comes back empty without an error, the user lands on the main screen with no device data and still sees the failure toast. Repeated taps fire several requests at once. Rework the flow: send at most one request at a time, go to the main screen only when device information actually arrived, and let the user retry after a failure.

Today the button's click listener creates a fresh GetDownLoadUserDeviceTask on every tap and executes it. Nothing tracks whether a task is already running and the button stays enabled, so a user who taps twice sends two requests. If both succeed, both try to start MainDataActivity and finish the screen. The existing comment in the listener already admits this.

Most of the task's work is in doInBackground. After the getDownLoadUserDeviceInfo call, still inside the try block, it writes the answer into LuoboApplication.downLoadDevice, builds an Intent for MainDataActivity, calls startActivity and finish, and only then returns the value. Three problems come from that. First, navigation and finishing the activity run on the worker thread instead of the main thread, where AsyncTask is meant to hand results back. Second, the value is never checked before navigating. A null that is returned without an exception still opens the main screen, with downLoadDevice set to null. onPostExecute then shows the failure toast on a screen that is already finishing. Third, on an HttpRequestException or JSONException the screen stays and the toast appears, which is correct. With no in-flight tracking, though, nothing stops the user from having several requests queued.

So the flow needs to be: fetch on the worker thread and nothing else. Decide on the main thread in onPostExecute. On success, store and navigate. On failure, toast and allow a retry. The code already splits the task into doInBackground and onPostExecute, and onPostExecute already inspects the result, so moving the decision there fits the existing structure. I will not add a separate success callback or a second task class.

To send at most one request, I keep a reference to the running task in a field of the activity, downLoadTask. The click listener returns early if that field is non-null. Otherwise it disables btn_next_tomainui, creates the task, stores it and executes it. onPostExecute clears the field right after calling super, so any later tap is judged on the current state. Disabling the button also gives visible feedback. The field check is the real guard, because a queued click event can still arrive after setEnabled(false). I considered only disabling the button, but then a fast double tap could slip through, and the field costs one line. Both touches happen on the main thread, the click listener and onPostExecute, so no synchronization is needed.

In onPostExecute, super.onPostExecute(result) stays first. The base HaierIceAsyncTask1 probably dismisses some progress indicator there, and I do not want to change that order. If the result is null, the existing toast with R.string.str_common_exception_faile is shown as before, the button is re-enabled and the method returns. This covers both the exception paths and the null-without-exception path in the same way. If the result is non-null, it is stored in LuoboApplication.downLoadDevice, just as doInBackground stores it today. The activity then navigates, unless isFinishing() reports that the user already left the welcome screen while the request was running. In that case opening the main screen over whatever the user moved to would be wrong, so I skip it, though the data is still stored since it was fetched successfully.

I move the navigation into a small private method on the activity, goToMainUi, that builds the Intent for MainDataActivity, starts it and calls finish. The Intent construction is the same as today's. Only the thread and the condition change. Intent stays imported and in use, so no import changes are needed. DownLoadUserDevice, Toast and LuoboApplication are already imported.

doInBackground shrinks to the network call inside the existing try, with the same two catch blocks printing stack traces, and returns downLaodInfo. The call's arguments stay exactly the same: the stored userkey, the empty string, the fixed id string and NetWorkUtils.getSequenceId(). I keep the local variable's spelling as it is. The comment about navigation following the call inside the try block and the comment about null still opening the main screen both become false, so I replace them with a short note that this method only fetches. The header comment at the top of the file describes the flow as "stores the answer … then opens MainDataActivity and finishes this screen". I rewrite it to mention the disabled button, the success-only navigation and the retry after failure. The remark in onPostExecute that all other work is done in doInBackground also becomes false, and I drop it.

Two worked cases. Suppose the server answers with a valid DownLoadUserDevice. Today, on the worker thread, downLoadDevice is set, MainDataActivity is started and finish is called, and onPostExecute does nothing beyond super because the result is non-null. With the new lines, the worker only returns the object. On the main thread, onPostExecute clears downLoadTask, stores the object, sees isFinishing() is false and calls goToMainUi, so the user ends up in the same place. Now suppose getDownLoadUserDeviceInfo returns null without throwing. Today the user is sent to MainDataActivity with downLoadDevice null and sees the failure toast. With the new lines, onPostExecute clears downLoadTask, shows the toast and re-enables the button. The user stays on the welcome screen and can tap again, and downLoadDevice is not overwritten.

Edge cases: a tap while a request is in flight does nothing, and the field becomes null again on every completion, whether success or failure. If the base task skips onPostExecute when cancelled, the button could stay disabled. Nothing here cancels the task, though, so that path does not arise from this file. The existing test only constructs the screen with show(HuanyingShiyongActivity.class, new Intent()), and that keeps working because onCreate is untouched.

A test should pin down four things. A null result keeps the activity open, shows the toast and leaves the button enabled. A non-null result sets LuoboApplication.downLoadDevice and starts MainDataActivity. A second click before completion does not create a second task. And the main screen is not opened when the activity is already finishing as the result arrives.

@@ -1,8 +1,10 @@
 /*
  * Welcome screen whose single button loads the user's device information and goes on to the main
  * screen. The button starts a GetDownLoadUserDeviceTask, which calls getDownLoadUserDeviceInfo
- * with the stored userkey, an empty string, a fixed id string and a new sequence id. It stores the
- * answer in LuoboApplication.downLoadDevice, then opens MainDataActivity and finishes this screen.
+ * with the stored userkey, an empty string, a fixed id string and a new sequence id. While the
+ * request runs the button is disabled, so only one request is sent at a time. When a non-null
+ * answer arrives it is stored in LuoboApplication.downLoadDevice, MainDataActivity is opened and
+ * this screen finishes. Otherwise a failure toast is shown and the button can be tapped again.
  */
 package com.bradenix.robbotapp.activity;
 
@@ -31,6 +33,10 @@
 	 * 进入主界面的按钮
 	 */
 	TextView btn_next_tomainui;
+	/**
+	 * 正在运行的下载设备信息任务，没有时为 null
+	 */
+	GetDownLoadUserDeviceTask downLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +50,25 @@
 		btn_next_tomainui.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new task, so several taps can send several requests.
-				new GetDownLoadUserDeviceTask(HuanyingShiyongActivity.this)
-						.execute(new String[] {});
+				// Only one request at a time: ignore taps while a task is still running.
+				if (downLoadTask != null) {
+					return;
+				}
+				btn_next_tomainui.setEnabled(false);
+				downLoadTask = new GetDownLoadUserDeviceTask(HuanyingShiyongActivity.this);
+				downLoadTask.execute(new String[] {});
 			}
 		});
+	}
+
+	/**
+	 * 进入主界面并关闭欢迎界面
+	 */
+	private void goToMainUi() {
+		Intent intent = new Intent(HuanyingShiyongActivity.this,
+				MainDataActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	class GetDownLoadUserDeviceTask extends
@@ -59,39 +79,39 @@
 
 		@Override
 		protected DownLoadUserDevice doInBackground(String... params) {
+			// Runs off the main thread: only fetch the data here. Storing it and leaving the
+			// screen happen in onPostExecute, and only for a non-null result.
 			DownLoadUserDevice downLaodInfo = null;
 			try {
-				// Navigation follows the call inside the try block, so a caught
-				// HttpRequestException or JSONException skips it. The screen then stays open and
-				// the null result triggers the failure toast.
 				downLaodInfo = HaierIceNetLib.getInstance(
 						HuanyingShiyongActivity.this).getDownLoadUserDeviceInfo(
 						LuoboApplication.userkey, "",
 						"111c220220908110140e00618003110000000000000000000000000000000000",
 						NetWorkUtils.getSequenceId());
-				LuoboApplication.downLoadDevice = downLaodInfo;
-				Intent intent = new Intent(HuanyingShiyongActivity.this,
-						MainDataActivity.class);
-				startActivity(intent);
-				finish();
-
 			} catch (HttpRequestException e) {
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// If the call returns null without throwing, the main screen still opens, and the
-			// failure toast is shown as well.
 			return downLaodInfo;
 		}
 
 		@Override
 		protected void onPostExecute(DownLoadUserDevice result) {
-			// All other work is done in doInBackground; only a failed load is reported here.
 			super.onPostExecute(result);
+			downLoadTask = null;
 			if (result == null) {
+				// Load failed: stay on this screen and let the user try again.
 				Toast.makeText(HuanyingShiyongActivity.this, getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT).show();
+				btn_next_tomainui.setEnabled(true);
+				return;
 			}
+			LuoboApplication.downLoadDevice = result;
+			if (isFinishing()) {
+				// The user already left the welcome screen; do not open the main screen.
+				return;
+			}
+			goToMainUi();
 		}
 	}
 }
